In the internal orders list, one failed request for a later page spoils the whole list. A network error throws away every row already loaded. An error answer from the server keeps the rows, but the next scroll moves on past the page that failed, so its orders never appear. An answer that arrives after the list has been restarted is also mixed into the new rows. Loaded rows should survive a later page's failure, the same page should be retryable from the list footer, and superseded answers, including their error dialogs, should be ignored. First-page failures should look as they do now.

The list is built page by page. Scrolling to the end runs the load-more callback, which increments the inherited `pageNo` and then requests that page. The increment happens before anything is known about the outcome, so `pageNo` records the last page asked for, not the last page received. Everything that goes wrong with later pages starts from that difference.

Take the example already in the code, 10 rows per page and a total of 25. Pages 1 and 2 arrive, `orderBeans` holds 20 rows and `pageNo` is 2. The user scrolls, `pageNo` becomes 3 and the server answers with a `recode` other than 200. Today `loadMoreComplete` has already run by then, so the footer is ready for another automatic load, and the next scroll asks for page 4. The five orders on page 3 are skipped, and nothing on screen says so beyond the dialog that was dismissed.

A network error in the same position is harsher. `onError` clears `orderBeans` whatever page was requested, so the 20 good rows vanish and the network-error view takes over. Reloading then finds an empty list and asks for page 1, but `pageNo` probably still stands at 3, unless the inherited `initNetworkOrders` resets it, which still has to be checked. If it does not, the scroll after a successful reload asks for page 4 and both page 2 and page 3 are lost.

There is a third case with the same root. Nothing ties an answer to the state of the list it was requested for. If page 2 is in flight and the list is restarted, probably by a pull to refresh or a new date range, the first-page request empties `orderBeans`, and the late page 2 answer is then added to the emptied list. If it lands after the new page 1, rows chosen by the old dates sit under rows chosen by the new ones.

So I want two facts held explicitly: which page was last merged into the list, and which request is the newest. The first becomes `loadedPage`, set to 0 when a first-page request clears the rows and moved only when a page has been accepted. The load-more callback then computes the page it needs as `loadedPage + 1`. I still store that value in the inherited `pageNo`, because the base class probably reads it too, and leaving it out of date would be a needless risk.

The obvious smaller fix is to decrement `pageNo` whenever a request fails. I reject it because of `onReload`, which repeats a request with the page number that request was built for. After a failed page 3 the counter would be back at 2; if a reload then fetched page 3 directly, the counter would stay at 2 and the next scroll would fetch page 3 a second time, duplicating its rows. Recording the page at the moment of success gives the right answer whichever path delivered it.

For the footer I use `loadMoreFail` on the adapter's load-more module, the sibling of the `loadMoreComplete` and `loadMoreEnd` calls used here already. In that library a failed footer does not load again by itself on scroll; it waits for a tap, and the tap runs the same load-more callback. That is what I want, since retrying on every scroll would raise the error dialog again and again. The wording in the footer comes from whichever load-more view is configured, so I add no text.

With this in place, the first example goes differently. Page 3 fails with `loadedPage` at 2, the 20 rows stay, and the footer shows the failure. Tapping it computes 2 + 1 and asks for page 3 again. When that succeeds the list grows to 25, which reaches the total, so `loadMoreEnd` turns off further loading. The network-error variant follows the same path, without the dialog that a server error brings.

First-page failures need to keep their present look. A first-page request clears `orderBeans` before it is sent, so an empty list at failure time means there is nothing to preserve. I therefore branch on `orderBeans.isEmpty()` in both failure paths. In `onError` an empty list still gets the supplied network-error view, and after a server error the check that follows both branches still shows the empty-search view. `onReload` makes its choice of page with the same test, so the three agree.

For superseded answers, each call to `initNetworkOrders` takes the next value of `latestRequest` and its callbacks compare their own number with the current one. If page 2 is request 2 and the restarted page 1 is request 3, the late page 2 answer sees 2 against 3 and returns before touching the refresh indicator, the rows or the dialog. Leaving the indicator alone is right, because request 3 is still running and finishes it when it completes. Comparing page numbers would not be enough, since two first-page requests with different date ranges both carry the number 1.

Cancelling the older request would be the other way to do this, but that depends on what the request helper offers, and cancellation can still race with an answer already on its way to the main thread. A plain integer is enough as long as the callbacks are delivered on the main thread, which they probably are, given that they already touch views directly. `onReload` needs the same check: a late reload of page 3 over a freshly restarted list would leave a gap at page 2.

The order of adapter calls matters when a page is accepted. `loadMoreComplete` has to come before `setList`, as it does now, and `loadMoreEnd` has to stay last, because giving the adapter a new list puts its load-more state back to ready. I move this sequence into a small private function so that the rows and `loadedPage` change together. It must no longer run before `recode` has been examined, because marking a failed page as complete is what lets the next scroll run past it.

`orderBeans` must still match what the adapter holds, since item taps index into it. A failed later page now changes neither, so the two stay aligned. The order management screen constructs this tab with no arguments, and that keeps working as it is. The file's opening comment describes the callback as simply replacing or appending rows, so it needs to cover the failure case and the new state.

Tests should pin down the sequence of requested pages as well as the rows. With 25 orders, failing page 3 once by each route should give the requests 1, 2, 3, 3 and end with 25 rows. A failed first page followed by a reload should give 1, 1, 2. An answer to page 2 delivered after a restart should leave the list untouched and show no dialog, even if it carries an error. A reload that fetches page 3 directly should leave no duplicate rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of internal orders fetched from the server and opens the order detail screen
  * for a tapped one. initView builds the adapter, ties load-more to the next page request and
  * fetches page 1. initNetworkOrders sends the date range from orderScreenBean, and its callback
- * either replaces or appends rows. orderBeans must match what the adapter last received, because
- * item taps index into it; pageNo and lastClickTime are inherited and shared by these callbacks.
+ * replaces or appends rows, or keeps them and marks the footer as failed when a later page does
+ * not arrive. loadedPage decides which page is requested next, and answers to any request but the
+ * latest are ignored. orderBeans must match what the adapter last received, because item taps
+ * index into it; pageNo and lastClickTime are inherited and shared by these callbacks.
  */
 package com.velmenia.seller.ui.fragment.order
 
@@ -36,6 +38,16 @@
      * Rows already loaded, in display order; adapter item positions index straight into this list.
      */
     private var orderBeans: ArrayList<OrderInternalListBean.Data> = arrayListOf()
+    /**
+     * Last page merged into orderBeans, or 0 when none has arrived since the list was cleared.
+     * Only a successful answer moves it, so a page that failed is the next one requested.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; callbacks holding an older number belong to a list that has
+     * since been restarted and must not touch the screen.
+     */
+    private var latestRequest = 0
 
     override fun initView(view: View) {
         super.initView(view)
@@ -54,10 +66,10 @@
                 startActivity(intent)
             }
         }
-        // The load-more callback increments the inherited page counter before requesting, e.g.
-        // after page 2 has loaded the next scroll asks for page 3.
+        // The load-more callback asks for the page after the last one that arrived, e.g. after
+        // page 2 has loaded it asks for page 3, and asks for page 3 again if that request failed.
         initBaseQuickAdapter(rvRefreshLayoutList, orderInternalAdapter) {
-            pageNo++
+            pageNo = loadedPage + 1
             initNetworkOrders(pageNo)
         }
         initNetworkOrders(1)
@@ -81,9 +93,12 @@
 
     override fun initNetworkOrders(pageNo: Int) {
         super.initNetworkOrders(pageNo)
+        latestRequest++
+        val request = latestRequest
         // A first-page request clears the old rows and shows a loading view until the response
         // arrives.
         if (1 == pageNo) {
+            loadedPage = 0
             orderBeans.clear()
             orderInternalAdapter!!.setEmptyView(emptyLoadingView())
             orderInternalAdapter!!.setList(orderBeans)
@@ -99,29 +114,22 @@
             params,
             object : OkGoUtil.OnOkGoListener {
                 override fun onSuccess(context: Context, data: String) {
+                    // The newer request finishes the refresh indicator when its own answer comes.
+                    if (request != latestRequest) {
+                        return
+                    }
                     refreshLayout.finishRefresh()
-                    orderInternalAdapter!!.loadMoreModule.loadMoreComplete()
                     val orderListBean = JSON.parseObject(data, OrderInternalListBean::class.java)
-                    // The body is parsed a second time as a plain JSON object only to read the
-                    // error message in the else branch.
-                    val jsonObject = JSON.parseObject(data)
                     if (200 == orderListBean.recode) {
-                        if (1 == pageNo) {
-                            // Page 1 replaces the list object with the parsed one, and later pages
-                            // append to that new list.
-                            orderBeans = orderListBean.innerOrders
-                        } else {
-                            orderBeans.addAll(orderListBean.innerOrders)
+                        showLoadedPage(pageNo, orderListBean)
+                    } else {
+                        // The body is parsed a second time as a plain JSON object only to read the
+                        // error message.
+                        val tipMsg = JSON.parseObject(data).getString("msg")
+                        DialogUtils.getInstance().showTipsDialog(context, "", tipMsg, "", null)
+                        if (orderBeans.isNotEmpty()) {
+                            orderInternalAdapter!!.loadMoreModule.loadMoreFail()
                         }
-                        orderInternalAdapter!!.setList(orderBeans)
-                        // With 10 rows per page and a total of 25, the counts after each page are
-                        // 10, 20 and 25; only the third reaches the total and turns off load-more.
-                        if (orderBeans.size >= orderListBean.total) {
-                            orderInternalAdapter!!.loadMoreModule.loadMoreEnd()
-                        }
-                    } else {
-                        val tipMsg = jsonObject.getString("msg")
-                        DialogUtils.getInstance().showTipsDialog(context, "", tipMsg, "", null)
                     }
                     // Runs after both branches, so an empty result or a failed first page shows
                     // the empty-search view.
@@ -136,19 +144,49 @@
                 }
 
                 override fun onError(emptyNetworkView: View) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     refreshLayout.finishRefresh()
-                    // A network error drops every loaded row, not only the failed page, and shows
-                    // the supplied network-error view.
-                    orderBeans.clear()
-                    orderInternalAdapter!!.setEmptyView(emptyNetworkView)
-                    orderInternalAdapter!!.setList(orderBeans)
+                    if (orderBeans.isEmpty()) {
+                        // Nothing has loaded, so the supplied network-error view fills the list.
+                        orderInternalAdapter!!.setEmptyView(emptyNetworkView)
+                        orderInternalAdapter!!.setList(orderBeans)
+                    } else {
+                        // Loaded rows stay; tapping the failed footer runs load-more again.
+                        orderInternalAdapter!!.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 override fun onReload() {
-                    // Retries with the page number this request was built for; after a failure
-                    // emptied the list it starts again from page 1.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // Retries with the page number this request was built for; with no rows
+                    // loaded it starts again from page 1.
                     initNetworkOrders(if (orderBeans.isEmpty()) 1 else pageNo)
                 }
             })
     }
+
+    /**
+     * Merges a page that arrived into orderBeans, records it as loaded and updates the adapter.
+     */
+    private fun showLoadedPage(page: Int, orderListBean: OrderInternalListBean) {
+        if (1 == page) {
+            // Page 1 replaces the list object with the parsed one, and later pages append to that
+            // new list.
+            orderBeans = orderListBean.innerOrders
+        } else {
+            orderBeans.addAll(orderListBean.innerOrders)
+        }
+        loadedPage = page
+        orderInternalAdapter!!.loadMoreModule.loadMoreComplete()
+        orderInternalAdapter!!.setList(orderBeans)
+        // With 10 rows per page and a total of 25, the counts after each page are 10, 20 and 25;
+        // only the third reaches the total and turns off load-more.
+        if (orderBeans.size >= orderListBean.total) {
+            orderInternalAdapter!!.loadMoreModule.loadMoreEnd()
+        }
+    }
 }
